The equality, hash and text methods of ContextMenuColors each squeeze all five colors into one very long line, and equality also carries a redundant null test and a condition that only returns true or false. It is hard to see that every color is covered, and in the right order. Make the three methods simple enough to check color by color. Equality results, hash values and the printed text must stay exactly as they are.

Three methods here do the same job over the same five colors, and each hides it in a single expression. equals chains five Color.equals calls inside an if whose only purpose is to return true, with a return false after it. hashCode nests three CommonHelpers.mix calls inside one another, so it has to be read from the inside out. toString concatenates five labels and five values on one line. The real risk is a color that is dropped or paired with the wrong label, and that is just the kind of mistake these lines make hard to spot.

In equals, the null test adds nothing, because instanceof is already false for null. With null as the argument, the present condition is true at its first half and the method returns false; with only the negated instanceof, the condition is still true and the result is still false. The trailing if can become a direct return of the conjunction. Take two instances that differ only in disabledIconColor: today the fifth comparison fails, the if is skipped and return false runs; afterwards the conjunction itself is false and is returned. The identity shortcut above stays, since it is cheap and clear.

For hashCode I want a running result that starts from the background color and takes one color per statement. The innermost expression is Long.hashCode of backgroundColor times 31, so that becomes the first statement. If backgroundColor is 2L, for example, both forms start from 62 and hand that to mix along with textColor and 31. The icon color and the disabled text color follow in the same order as the nesting gives now. The last color is different: its Long.hashCode is added without a mix. With disabledIconColor at 5L, both forms add 5 to whatever the last mix returns. I keep that asymmetry and say so in the comment, because otherwise someone may "fix" it and change the hash values.

The argument order of mix needs care. The color comes first, the accumulated value second and 31 third. The last two are both ints, so swapping them would compile without complaint and could give a different number. The unused local filled from Color.getStable stays where it is: whether that call can go depends on what it does in Color, which is a separate question from readability.

I considered putting the five colors in an array and looping over it in all three methods. That would allocate on every comparison and hash, would still need a parallel list of names for toString, and would need a special case for the final hash step. Plain statements with one color per line are shorter and let the three methods be compared side by side. In toString only the layout changes; labels, separators and order remain.

Elsewhere in the program, ComposeLambda2 and ScreenContent cast an object to ContextMenuColors, and nothing about the type or its members changes for them. A test should pin equality against null, against an unrelated object, and against five instances that each differ in exactly one color. It should also compare the hash of five distinct colors with the nested formula written out, and check the full printed string, so that a swapped pair of colors shows up.

@@ -29,27 +29,37 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof ContextMenuColors)) {
+        if (!(other instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) other;
         // Two instances are equal only when all five colors match.
-        if (Color.equals(this.backgroundColor, contextMenuColors.backgroundColor) && Color.equals(this.textColor, contextMenuColors.textColor) && Color.equals(this.iconColor, contextMenuColors.iconColor) && Color.equals(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.equals(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return true;
-        }
-        return false;
+        return Color.equals(this.backgroundColor, contextMenuColors.backgroundColor)
+                && Color.equals(this.textColor, contextMenuColors.textColor)
+                && Color.equals(this.iconColor, contextMenuColors.iconColor)
+                && Color.equals(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && Color.equals(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     public final int hashCode() {
         int i = Color.getStable();
-        // Starts from backgroundColor's hash times 31 and folds in textColor, iconColor and
-        // disabledTextColor with mix, then adds disabledIconColor's hash. Every field that equals
-        // compares feeds into the hash.
-        return Long.hashCode(this.disabledIconColor) + CommonHelpers.mix(this.disabledTextColor, CommonHelpers.mix(this.iconColor, CommonHelpers.mix(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        // Folds in the colors in the order equals compares them, so every compared field feeds
+        // into the hash. The last one, disabledIconColor, is only added and does not go through
+        // mix.
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = CommonHelpers.mix(this.textColor, result, 31);
+        result = CommonHelpers.mix(this.iconColor, result, 31);
+        result = CommonHelpers.mix(this.disabledTextColor, result, 31);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     public final String toString() {
         // Each color is printed through Color.toString rather than as its raw long.
-        return "ContextMenuColors(backgroundColor=" + Color.toString(this.backgroundColor) + ", textColor=" + Color.toString(this.textColor) + ", iconColor=" + Color.toString(this.iconColor) + ", disabledTextColor=" + Color.toString(this.disabledTextColor) + ", disabledIconColor=" + Color.toString(this.disabledIconColor) + ")";
+        return "ContextMenuColors(backgroundColor=" + Color.toString(this.backgroundColor)
+                + ", textColor=" + Color.toString(this.textColor)
+                + ", iconColor=" + Color.toString(this.iconColor)
+                + ", disabledTextColor=" + Color.toString(this.disabledTextColor)
+                + ", disabledIconColor=" + Color.toString(this.disabledIconColor)
+                + ")";
     }
 }
